The POI search result list only displays entries: tapping a row does nothing the screen can react to, and nothing shows which result the user picked. A map screen that lists search results needs to know when the user chooses one, so it can centre on it or start navigation, and the chosen row should stay visibly marked until something else is chosen. The list should support a single selected row, report each tap with its position and entry, let the caller set or query the selection, and forget the selection when a new result list arrives.

Today the adapter is a pure display component. `onBindViewHolder` returns early when `mPoiResultEntities` is empty. Otherwise it casts the holder to `VHForPoiSearchResult` and calls `bindData(position, mPoiResultEntities, mIconResId)`, and that is all it does. No click handling exists anywhere in the adapter. There is no notion of a current or chosen row. The navigation map activity builds the adapter with `new PoiSearchResultAdapter(mActivity, true)`, feeds it with `setDataList(mPoiList)` and checks `getItemCount()`. It cannot learn which result the user tapped, because the adapter exposes nothing for that.

The gap matters because picking a search result is the whole point of this list. Without a callback the activity would have to reach into the RecyclerView itself and map touches to positions. That duplicates what the adapter already knows: its list and the position of each holder. A visual "this one is chosen" state also belongs next to the data, because the adapter is what redraws rows.

I want one purpose served in a few places. I add a small public listener interface nested in the adapter, so callers get `onPoiItemClick(int position, PoiSearchResultEntity entity)`. I add a selected position that defaults to `RecyclerView.NO_POSITION`, and a listener field. Public methods set the listener, set and read the selected position, and fetch the selected entity. The binding step marks the row's root view as selected, using `holder.itemView.setSelected(position == mSelectedPosition)`, and attaches a click listener. `setDataList` resets the selection. The class header comment and the `setDataList` doc comment change to describe the new behaviour.

Inside the click handler I read `clickedHolder.getAdapterPosition()` at tap time rather than capturing the bound `position`. The bound value can be stale if the list changed after binding and the row was not rebound yet. I also return when it is `NO_POSITION` or at or beyond the list size. This covers a tap that lands during a refresh, where `mPoiResultEntities.get` could otherwise throw. `getAdapterPosition` is the call that exists on every RecyclerView version this code is likely built against. The newer `getBindingAdapterPosition` would tie the code to a newer library, so I do not use it.

A selection state could instead live in `VHForPoiSearchResult` or in the entity, but neither fits well. The holder is recycled, so a flag there would follow the view rather than the data. Putting a flag on `PoiSearchResultEntity` would mutate the caller's objects: `setDataList` copies references into the adapter's own list, not the entities themselves. So the adapter-level `int` is the honest place. `setSelected` on the item view is the standard hook for drawable state. If `PoiSearchResultView`'s background uses a selector it probably shows up immediately. If not, the state is still there for the view to style later, and that does not need to change here.

For redrawing, `setSelectedPosition` calls `notifyItemChanged` on the old and the new position only, rather than `notifyDataSetChanged`. A tap then rebinds at most two rows instead of the whole list. A position below zero or at or beyond `mPoiResultEntities.size()` is normalised to `NO_POSITION`, which clears the selection. Passing the current value returns early, so re-tapping the selected row causes no redraw. The listener still fires in that case, because the click handler calls the listener regardless. That is deliberate: a second tap on the chosen result is a meaningful action, for example "go there now".

`setDataList` keeps its existing contract. A null argument returns before touching anything, so the current rows and their selection both remain. Any non-null list, including an empty one, replaces the rows and now also sets `mSelectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`. Because that call rebinds every row, each row picks up `setSelected(false)`, so no stale highlight survives. The return value of `getItemCount` is unchanged, so the activity's `getItemCount() == 0` check behaves exactly as before.

`getSelectedEntity` returns null when nothing is selected, and otherwise `mPoiResultEntities.get(mSelectedPosition)`. The index is always valid: the only writers are `setSelectedPosition`, which bounds-checks against the current list, and `setDataList`, which resets the selection whenever the list is replaced.

Here is an example. Take a list of three results with a listener set. Today, tapping the middle row has no effect at all. With the change, that tap gives `getAdapterPosition()` = 1, sets `mSelectedPosition` to 1 and calls `notifyItemChanged(1)`. The listener then receives position 1 and the second entity. Tapping the third row afterwards calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and reports position 2. If `setDataList` is then called with a new two-element list, `getSelectedPosition()` returns -1, which is `NO_POSITION`, and `getSelectedEntity()` returns null.

The placeholder path stays untouched. `getItemViewType` still returns `TYPE_UNKNOWN` for an empty list, and `onBindViewHolder` still returns before the cast. The click binding sits after that return, so the gone placeholder view never gets a listener and never gets a selected state. `mShowDistance` and the row-type mapping are not affected.

One thing to check: whether `VHForPoiSearchResult.bindData` itself installs a click listener on the item view. Because the adapter sets its listener after `bindData`, the adapter's listener would replace any such listener. I believe the holder probably only fills in text and the icon, but that is worth confirming.

A test should cover several cases. Clicking a row reports the right position and entity and marks only that row selected. Selecting a second row deselects the first. Re-clicking the selected row still notifies the listener. `setSelectedPosition` with -1 or with a value equal to the list size clears the selection. A non-null `setDataList`, including an empty list, resets the selection. `setDataList(null)` preserves it.

@@ -2,7 +2,9 @@
  * Shows POI search results in a RecyclerView, one PoiSearchResultView per entry. setDataList
  * copies the given entries into the adapter's own list and refreshes every row. getItemViewType
  * maps the entity type to a row type, and the row type decides whether the distance is shown. Each
- * holder is given the whole list, its position and the icon resource id.
+ * holder is given the whole list, its position and the icon resource id. A tap on a row makes it
+ * the single selected row, redraws the old and new selected rows, and reports the position and
+ * entity to a listener set by the caller. Setting a new list clears the selection.
  */
 package com.alretia.tantan.iov.app.navigation.adapter;
 
@@ -30,6 +32,13 @@
     private static final int TYPE_UNKNOWN = -1;
 
     /**
+     * Notified when the user taps a result row, after that row has become the selected one.
+     */
+    public interface OnPoiItemClickListener {
+        void onPoiItemClick(int position, PoiSearchResultEntity entity);
+    }
+
+    /**
      * Fixed at construction; it applies to POI and navigation rows, while my-location rows always
      * hide the distance.
      */
@@ -41,6 +50,11 @@
      * not show here.
      */
     private ArrayList<PoiSearchResultEntity> mPoiResultEntities = new ArrayList<PoiSearchResultEntity>();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnPoiItemClickListener mItemClickListener = null;
 
     public PoiSearchResultAdapter(Context context, boolean showDistance) {
         mContext = context;
@@ -86,6 +100,25 @@
         // The cast holds because every type for a non-empty list creates a VHForPoiSearchResult.
         VHForPoiSearchResult vh = (VHForPoiSearchResult) holder;
         vh.bindData(position, mPoiResultEntities, mIconResId);
+
+        holder.itemView.setSelected(position == mSelectedPosition);
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after a refresh.
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mPoiResultEntities.size()) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onPoiItemClick(clickedPosition,
+                            mPoiResultEntities.get(clickedPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -113,8 +146,9 @@
     }
 
     /**
-     * A null argument keeps the current rows; an empty list clears them. notifyDataSetChanged
-     * redraws every row, with no per-item animation.
+     * A null argument keeps the current rows and selection; an empty list clears them. Any
+     * non-null list clears the selection. notifyDataSetChanged redraws every row, with no
+     * per-item animation.
      */
     public void setDataList(ArrayList<PoiSearchResultEntity> dataList) {
         if (dataList == null) {
@@ -122,6 +156,46 @@
         }
         mPoiResultEntities.clear();
         mPoiResultEntities.addAll(dataList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public void setOnItemClickListener(OnPoiItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the previously and newly selected rows. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPoiResultEntities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when nothing is selected.
+     */
+    public PoiSearchResultEntity getSelectedEntity() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mPoiResultEntities.get(mSelectedPosition);
+    }
 }
